Expanding the current playlist crashes instead of failing cleanly when the intent lacks one of the four resource ids, or when an id does not name a string array. The exception escapes the worker and the stored status stays at EXPANDING, so later checks keep reporting an expansion in progress. Such expansions should end in ERROR_EXPANDING, with the usual error broadcast naming the playlist.

In the expand branch the four resource ids are read with getIntExtra and a default of 0. They are handed straight to getStringArray. Resources.getStringArray throws Resources.NotFoundException when an id names no string array, and 0 never does. Nothing in onHandleIntent catches that exception. It escapes the IntentService worker thread and, as an uncaught exception, probably takes the process down. By that point setStatus(EXPANDING) has already run, and saveStatus writes with commit(), so EXPANDING is on disk. The status is read back from preferences rather than from the field. After that, isExpanding and isSavingOrExpanding keep returning true. A caller that guards a new expansion with !isSavingOrExpanding would then not expand again until another status is stored.

The fix has two parts, one for each way a bad id can arrive. An id left at 0 is certainly an error, so I reject it before any expander is built. The new branch sits next to the cancelled check, sets ERROR_EXPANDING and broadcasts the error with originalPlaylistId. A nonzero id can still be wrong, for example an id that names some other resource type. For that case I wrap the expand-and-build call in a try and catch Resources.NotFoundException. The catch leaves playlist null, so control reaches the existing tail. That tail tests expander.isCancelled() first, then playlist != null, and otherwise sets ERROR_EXPANDING and broadcasts with originalPlaylistId. This keeps one error path instead of duplicating it.

I could check every id up front by calling getStringArray in a loop before building the expander. That would still need the catch, and it reads each array twice. I could also wrap the whole branch in a broad catch, but that would hide real faults in the expander. Catching only the resource lookup failure keeps the change aimed at the cause. The check for 0 stays as well, because it needs no resource lookup and reports the most common omission directly. I rewrite the comment above the getIntExtra calls, since it now has to say what happens to an id left at 0.

Consider an expand intent with files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the change, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries status ERROR_EXPANDING and the current playlist's id, but no filename. Now take all four ids nonzero, with titlesResId pointing at something that is not a string array. Today the result is the same crash. With the change the catch fires, playlist stays null, and the result is the same ERROR_EXPANDING broadcast. When saveAfterExpanding is set, no save follows in either case, because the save only runs inside the playlist != null branch.

A cancel takes priority over a missing id, because the cancelled check runs first. Valid intents go through exactly as before. A test should start an expand with one id missing and assert ERROR_EXPANDING in readStatus and in the broadcast, with the playlist id extra present. It should also show that isExpanding returns false afterwards. A second case should pass a nonzero id that names no string array.

@@ -249,8 +249,8 @@
 					// Captured before expanding, so error broadcasts name the playlist that was
 					// being expanded even if currentPlaylist is replaced meanwhile.
 					final String originalPlaylistId = currentPlaylist.id;
-					// Each resource id defaults to 0 when its extra is absent; the four arrays are
-					// passed to expand together.
+					// Each resource id defaults to 0 when its extra is absent; 0 names no resource,
+					// so an id left at 0 ends in ERROR_EXPANDING instead of reaching expand.
 					final int filesResId = aIntent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
 					final int titlesResId = aIntent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
 					final int descriptionsResId = aIntent.getIntExtra(
@@ -265,6 +265,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, originalPlaylistId);
+						return;
 					} else {
 						Resources r;
 						if (currentPlaylist != null && (r = getResources()) != null) {
@@ -277,12 +282,19 @@
 								expander.imageUrl = currentPlaylist.imageUrl;
 								expander.author = currentPlaylist.author;
 								expander.link = currentPlaylist.link;
-								playlist = expander
-										.expand(r.getStringArray(filesResId),
-												r.getStringArray(titlesResId),
-												r.getStringArray(descriptionsResId),
-												r.getStringArray(trackTypesResId))
-										.build();
+								try {
+									playlist = expander
+											.expand(r.getStringArray(filesResId),
+													r.getStringArray(titlesResId),
+													r.getStringArray(descriptionsResId),
+													r.getStringArray(trackTypesResId))
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null,
+									// which ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
